Spans for Struts requests carry only the context path and servlet path, so someone reading a trace cannot tell which action handled the request. They should also report the Struts major version, the action class, and the action path (Struts 1) or action method (Struts 2). Anything unreadable is left out without disturbing the existing attributes.

Span and payload must agree on the Struts version. That decision should depend only on the invoked object: no failed class lookup on each Struts 2 call, and no answer that varies with which application was served earlier.

The span side of this interceptor ends with two attributes, `uri.context` and `servlet.path`, and then returns the list. Both describe the URL. Neither says which action ran, although the payload code picks the action and its configuration out of the invocation arguments. With wildcard mappings or several methods behind one action class, the URL alone is a weak hint, so the missing information is worth putting on the span.

The arguments mean different things in the two Struts versions. On the Struts 1 path the payload takes the action from index 2 and the mapping from index 4; on the Struts 2 path it takes the action from index 1 and the config from index 2. The span code therefore needs the same version decision before it can read anything. If it chose differently from the payload, it would report a plausible but wrong class, which is worse than reporting none.

Today that decision is buried in the payload code, behind a shared static `requestProcessorClass` and a `Class.forName` on the target's loader. When the loader has no Struts 1 on it, the lookup throws `ClassNotFoundException`, the message is logged at debug level, and control falls through to the Struts 2 payload. Nothing remembers that failure, so an application with only Struts 2 pays for a failed lookup on every call, unless a class cached from elsewhere shares its loader, which cannot happen if that loader cannot see the class. Asking the same question again for the span would double the cost.

There is also a subtler problem with the shared field. The cached class is reused when it comes from the target's own loader or is assignable from the target class. Suppose a processor is defined by a child-first application loader that has its own copy of `RequestProcessor`, while its immediate parent class comes from a shared loader and extends the shared copy. If the shared copy is cached, it is assignable and the call is treated as Struts 1. If the field is empty, the application's copy is loaded, it is not assignable, and the same object is treated as Struts 2. The answer depends on which application was served first.

So I want one helper that answers the question from the invoked object alone. `isRequestProcessor` walks from the object's class up through its superclasses and compares each name with `org.apache.struts.action.RequestProcessor`. The present code already relies on that name, and `RequestProcessor` is a class rather than an interface, so the superclass chain is the complete place to look. No loader is consulted, nothing is initialised and no exception is part of the normal path.

The obvious alternative is to move the existing lookup into a helper unchanged and call it twice. That keeps the order dependence and turns one failed lookup per Struts 2 call into two. Remembering the outcome per loader would avoid repeated failures, but it adds state that has to be held weakly so that undeployed applications can be collected. A walk over a handful of superclasses needs none of that.

I also consider taking the span values from `StrutsActionPayload`, since its initialisation already interprets these arguments. The payload comes from `getCachedPayloadInstance`, though, and by its name that probably hands back a reused object. Initialising it again while building a span could overwrite a payload still in use. Reading the arguments directly avoids that risk.

To keep the two readers aligned, the four argument positions become named constants used by both the payload and the span code. The payload still receives exactly the same arguments: indices 2 and 4 for Struts 1, indices 1 and 2 plus `Boolean.TRUE` for Struts 2. The static flag `requestProcessorType` goes away together with the cached class, because its only role is to guard the lookup that is being replaced.

For the last value I read `getPath` from the Struts 1 mapping and `getMethodName` from the Struts 2 config by reflection. The agent handles both as plain `Object`, and this file has no compile-time link to the Struts classes, so reflection fits how the arguments are already treated. The comments beside the payload calls say the mapping's path gives the action name and the config supplies the method name, which is what those two accessors return. I publish them under separate keys, `struts.action.path` and `struts.action.method`, because a path and a method name should not be mixed in one column of a trace search.

Take a Struts 1 call on a processor extending `RequestProcessor`, with context path `/shop`, servlet path `/login.do`, an action of class `shop.LoginAction` at index 2 and a mapping with path `/login` at index 4. The present lines yield `uri.context=/shop` and `servlet.path=/login.do`. The new lines yield those two first, then `struts.version=1`, `struts.action.class=shop.LoginAction` and `struts.action.path=/login`.

Now take a Struts 2 call whose invoked object has no `RequestProcessor` ancestor, with an action of class `shop.CartAction` at index 1 and a config whose method name is `checkout` at index 2. At present the lookup throws if Struts 1 is absent, and the span again gets only the two URL attributes. With the new lines the walk reaches the end of the chain and returns false, and the span gains `struts.version=2`, `struts.action.class=shop.CartAction` and `struts.action.method=checkout`.

The extra attributes must never cost the span what it already has. The method that adds them returns early when the invoked object or the argument array is null, or when the array is too short to hold the config. One length check is enough, because the config sits after the action in both layouts. A null action or a null accessor result simply omits that one attribute. A missing or inaccessible accessor, or one that throws, is caught, noted at debug level and treated as no value. The payload path gets no such leniency: a malformed argument array there fails as it does now, since hiding that would be a separate change of behaviour.

Outside this class little should move. `StrutsRuleApplier` binds the interceptor by its class and class name, and both stay as they are. The visible differences are the additional span attributes, the disappearance of the debug message from the failed lookup, and a consistent Struts 1 answer in the mixed-loader case. The file header needs its wording brought up to date, because it describes loading through the object's own loader and mentions only the two path attributes.

Tests should pin down the exact attributes and their order for one call of each version, and that the payload still gets the same arguments. A processor several levels below `RequestProcessor` should count as Struts 1, and an unrelated class should not, whichever object is handled first. For robustness, I would pass a short argument array and expect only the two URL attributes, then a config whose accessor throws and expect the version and class to be present with no method attribute. The mixed-loader case is worth a test with two small class loaders if the test setup allows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for a Struts entry point, choosing between Struts 1 and Struts 2 by whether
- * the invoked object's class is a RequestProcessor loaded through that object's own class loader.
+ * the invoked object's class is, or has among its superclasses, the Struts 1 RequestProcessor.
  * The Struts 1 path reads the action class and mapping from fixed argument positions, and the
  * Struts 2 path reads them from other positions. Later hooks use the payload to register a
  * snapshot display name. They also use the servlet request from the current request context to
- * build an OpenTelemetry propagator and context-path and servlet-path span attributes.
+ * build an OpenTelemetry propagator and context-path and servlet-path span attributes, and the
+ * invocation arguments to build span attributes that describe the action.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -37,17 +38,14 @@
     private static final String NAME = "com.fenvetra.StrutsActionInterceptor";
     private static final String DESCRIPTION = "entry.struts.Identifier";
 
-    /**
-     * Shared across all instances and reloaded from the invoked object's class loader whenever
-     * the cached class comes from another loader and is not assignable from the invoked object's
-     * class.
-     */
-    private static Class requestProcessorClass = null;
-    /**
-     * Enables Struts 1 request processor detection; a call whose loader cannot see
-     * RequestProcessor takes the Struts 2 path for that call only.
-     */
-    private static boolean requestProcessorType = true;
+    private static final String REQUEST_PROCESSOR_CLASS_NAME = "org.apache.struts.action.RequestProcessor";
+
+    // Argument positions, shared by the payload and the span attributes so that both describe
+    // the same action.
+    private static final int STRUTS1_ACTION_INDEX = 2;
+    private static final int STRUTS1_MAPPING_INDEX = 4;
+    private static final int STRUTS2_ACTION_INDEX = 1;
+    private static final int STRUTS2_CONFIG_INDEX = 2;
 
     public int getInterceptorId()
     {
@@ -63,37 +61,16 @@
         }
         
         //Struts 1 request processors get a payload built from the action mapping
-        if (requestProcessorType) {
-            try {
-                Class targetClass = invokedObject.getClass();
-                Class processorClass = requestProcessorClass;
-                // A cached class from a different loader is still reused when it is assignable
-                // from the target class, as happens when the target's loader delegates to the
-                // loader that defined it.
-                if (processorClass == null || (processorClass.getClassLoader() != targetClass.getClassLoader()
-                        && !processorClass.isAssignableFrom(targetClass))) {
-                    // Passing true initialises the class; a loader that cannot see Struts 1 throws
-                    // ClassNotFoundException, which is handled below.
-                    processorClass = Class.forName("org.apache.struts.action.RequestProcessor", true, targetClass.getClassLoader());
-                    requestProcessorClass = processorClass;
-                }
-                // A class whose loader has RequestProcessor but which does not extend it fails
-                // this check and goes to the Struts 2 path without any exception.
-                if (processorClass.isAssignableFrom(targetClass)) {
-                    if(logger.isDebugEnabled())
-                    {
-                        logger.debug("1 : Invoked object class name" + className + "returning request processor payload");
-                    }
-
-                    StrutsActionPayload payload = (StrutsActionPayload)btContext.getCachedPayloadInstance(StrutsActionPayload.class);
-                    // The class of the third argument becomes the action class, and the fifth
-                    // argument is read as the action mapping whose path gives the action name.
-                    return payload.init(paramValues[2].getClass(), paramValues[4]);
-                }
-            } catch (ClassNotFoundException e) {
-                logger.debug(e.getMessage());
-                // Falls through to the Struts 2 payload below for this call.
-            }
+        if (isRequestProcessor(invokedObject)) {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("1 : Invoked object class name" + className + "returning request processor payload");
+            }
+
+            StrutsActionPayload payload = (StrutsActionPayload)btContext.getCachedPayloadInstance(StrutsActionPayload.class);
+            // The class of the third argument becomes the action class, and the fifth
+            // argument is read as the action mapping whose path gives the action name.
+            return payload.init(paramValues[STRUTS1_ACTION_INDEX].getClass(), paramValues[STRUTS1_MAPPING_INDEX]);
         }
         if(logger.isDebugEnabled())
         {
@@ -103,7 +80,7 @@
         // Here the class of the second argument is the action class and the third argument is the
         // action config that supplies the method name; Boolean.TRUE is passed as the invocation
         // argument.
-        return payload.init(paramValues[1].getClass(), paramValues[2], Boolean.valueOf(true));
+        return payload.init(paramValues[STRUTS2_ACTION_INDEX].getClass(), paramValues[STRUTS2_CONFIG_INDEX], Boolean.valueOf(true));
     }
 
     @Override
@@ -171,7 +148,61 @@
         attributes.add(this.otelSdk.createOtelSpanAttribute("uri.context", contextPath));
         attributes.add(this.otelSdk.createOtelSpanAttribute("servlet.path", pathInfo));
         
+        addActionAttributes(attributes, invokedObject, paramValues);
+
         return attributes;
+    }
+
+    /**
+     * Adds the Struts version, the action class and the Struts 1 path or Struts 2 method. A value
+     * that cannot be read is left out, so the attributes already in the list are still reported.
+     */
+    private void addActionAttributes(List<OtelSpanAttribute> attributes, Object invokedObject, Object[] paramValues) {
+
+        if (invokedObject == null || paramValues == null) {
+            return;
+        }
+        boolean struts1 = isRequestProcessor(invokedObject);
+        int configIndex = struts1 ? STRUTS1_MAPPING_INDEX : STRUTS2_CONFIG_INDEX;
+        // The config follows the action in both layouts, so this covers the action index too.
+        if (paramValues.length <= configIndex) {
+            return;
+        }
+        attributes.add(this.otelSdk.createOtelSpanAttribute("struts.version", struts1 ? "1" : "2"));
+
+        Object action = paramValues[struts1 ? STRUTS1_ACTION_INDEX : STRUTS2_ACTION_INDEX];
+        if (action != null) {
+            attributes.add(this.otelSdk.createOtelSpanAttribute("struts.action.class", action.getClass().getName()));
+        }
+        String target = readProperty(paramValues[configIndex], struts1 ? "getPath" : "getMethodName");
+        if (target != null) {
+            attributes.add(this.otelSdk.createOtelSpanAttribute(struts1 ? "struts.action.path" : "struts.action.method", target));
+        }
+    }
+
+    /** Compares class names up the hierarchy, so the answer does not depend on any class loader. */
+    private static boolean isRequestProcessor(Object invokedObject) {
+
+        for (Class type = invokedObject.getClass(); type != null; type = type.getSuperclass()) {
+            if (REQUEST_PROCESSOR_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readProperty(Object source, String getterName) {
+
+        if (source == null) {
+            return null;
+        }
+        try {
+            Object value = source.getClass().getMethod(getterName).invoke(source);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            logger.debug("Could not call " + getterName + " on " + source.getClass().getName() + ": " + e);
+            return null;
+        }
     }
 
     /**
